Applying a consent result does more work than it needs to. Every pass searches the accepted category list once per known category and then assigns every stored consent flag, along with the consent UUID, even when nothing differs from what is already stored. Recording a final choice likewise sets the "already asked" flag again when it is already set.

Applying consents should search the list only once and write a stored value only when it actually changes. A value that already reads correctly, including by default, is left alone. The resulting flags, UUID and return values must stay the same.

The work to reduce sits in `updateAcceptedConsents`. It calls `acceptedCategories.contains` seven times, once for each known category id, and assigns each result straight to a property of `ConsentPreferences`. `handleConsents` is called by the consent client with each consent it has to apply, and the usual case is probably that the user's choice is the same as last time. In that case all seven assignments store what is already there.

There are two separate costs. The first is the repeated scan: `contains` on a list walks it from the start and only stops early on a match, so a missing id costs a full walk. The ids make these comparisons slower than they look, because five of the seven share their first 22 characters and differ only in the last two. A comparison between two of those has to run almost to the end of the string before it fails.

The second cost is the assignments, and I expect it to be the larger one. `ConsentPreferences` is probably backed by the platform's shared preferences, where a read is an in-memory lookup but each write prepares an update and schedules it for disk. I still have to check the setters to be sure of that. If they are cheaper than I assume, the comparison before each write is harmless, since it adds only one read per value.

For the scan, I go through the list once with a `when` on the category id and collect the answers in seven local booleans that start as false. A branch can only turn its local to true, so the order of the list and any duplicates still make no difference, and an unknown id falls through to `else -> pass`. Converting the list to a set would also avoid the repeated walks, but it allocates a hash table on each call just to answer seven questions. The `when` needs no collection at all.

For the writes, each flag is compared with its local value and assigned only when the two differ. I considered remembering the last applied list inside `ConsentUpdater` and returning early when the same list arrives again. That would go wrong if the preferences were cleared or changed by other code in the meantime, because the remembered list would then no longer describe what is stored. Comparing against the stored value itself has no such gap, and it also helps when only one category changes.

Take a list holding only `5ee2835e57a06520a710aa12`, with `spad` already true and the other six flags false. The present code makes seven `contains` calls and seven assignments, and ends with exactly the values it started with. The new code visits the single element once, sets the local for `spad`, finds all seven flags equal and assigns nothing. If the next call passes an empty list, the present code again assigns seven times, while the new code assigns only `spad`, which goes from true to false.

With a longer list the scan matters more. For ten entries of which none is a known id, the seven `contains` calls compare 70 pairs of strings today. The new loop looks at each of the ten entries once, and all seven locals stay false. A flag that was true before is still cleared, so a withdrawn consent takes effect just as it does now.

The same reasoning applies to `updateConsentUUID`, which stores the uuid whenever it is not null. I compare it with `consentUUID` first and assign only on a difference. The return value has to stay as it is: null when the chain of safe calls meets a null, and `Unit` otherwise. An `if` without an else as the last statement of the `let` lambda still yields `Unit`, so an unchanged uuid is not mistaken for a missing one. In `handleAction`, the three final actions set `hasBeenRequestedFromUser` to true each time, and there too one check avoids the repeat.

One effect is visible in storage. On a fresh install a flag that reads false by default, and is not accepted, is no longer written explicitly. Anyone reading through `ConsentPreferences` gets the same value, but code that asks whether the raw key exists would notice, so I need to confirm that nothing does. The debug message can stay as it is, because it reads the properties after the updates and therefore still reports what is stored. The summary comment at the top says that one boolean is written per category, which becomes inaccurate, so it needs rewording.

A test should use a `ConsentPreferences` double that counts assignments. It should pin down that a repeated list and a repeated uuid cause none, that removing one category causes exactly one, and that shuffled, duplicated and unknown ids give the same flags as before. It should also check that `updateConsentUUID` returns `Unit` for an unchanged uuid and null for a missing one, and that a second final action leaves `hasBeenRequestedFromUser` true without assigning it again.

@@ -1,7 +1,8 @@
 /*
  * Turns a consent result from the consent library into stored preferences and analytics events.
- * handleConsents is the entry point: it writes one boolean per known category id, then the consent
- * UUID, and only then, if asked, sends analytics. Both collaborators are resolved lazily from the
+ * handleConsents is the entry point: it updates one boolean per known category id, then the consent
+ * UUID, and only then, if asked, sends analytics. A stored value is written only when it changes,
+ * so applying the same consent again writes nothing. Both collaborators are resolved lazily from the
  * Koin scope passed in. handleAction works separately and marks that the user has been asked once
  * a final choice is made.
  */
@@ -45,7 +46,9 @@
             // Only these three actions count as an answer from the user; any other action leaves
             // the flag unchanged.
             ActionType.ACCEPT_ALL, ActionType.REJECT_ALL, ActionType.SAVE_AND_EXIT -> {
-                preferences.hasBeenRequestedFromUser = true
+                if (preferences.hasBeenRequestedFromUser != true) {
+                    preferences.hasBeenRequestedFromUser = true
+                }
             }
 
             else -> pass
@@ -54,23 +57,47 @@
 
     /**
      * Returns null and keeps the stored UUID when the consent, its inner consent or its uuid is
-     * null.
+     * null. A uuid equal to the stored one is not written again.
      */
     fun updateConsentUUID(spgdprConsent: SPGDPRConsent?): Unit? = with(consents as ConsentPreferences) {
-        spgdprConsent?.consent?.uuid?.let { consentUUID = it }
+        spgdprConsent?.consent?.uuid?.let { uuid ->
+            if (consentUUID != uuid) {
+                consentUUID = uuid
+            }
+        }
     }
 
     fun updateAcceptedConsents(acceptedCategories: List<String>) {
+        var acceptsPurpose1 = false
+        var acceptsSppd = false
+        var acceptsSpad = false
+        var acceptsSpam = false
+        var acceptsSpem = false
+        var acceptsSpcx = false
+        var acceptsSpma = false
+        // A single pass over the list. Each flag is true only when its exact category id is in the
+        // list; order and duplicates in the list make no difference.
+        for (category in acceptedCategories) {
+            when (category) {
+                "5ece59917c6dbf71ac3b9107" -> acceptsPurpose1 = true
+                "5ee2835e57a06520a710aa08" -> acceptsSppd = true
+                "5ee2835e57a06520a710aa12" -> acceptsSpad = true
+                "5ee2835e57a06520a710aa03" -> acceptsSpam = true
+                "62025d4f5e7ba206c37328bb" -> acceptsSpem = true
+                "5ee2835e57a06520a710aa0d" -> acceptsSpcx = true
+                "5ee2835e57a06520a710aa17" -> acceptsSpma = true
+                else -> pass
+            }
+        }
         with(consents as ConsentPreferences) {
-            // Each flag is true only when its exact category id is in the list; order and
-            // duplicates in the list make no difference.
-            purpose1 = acceptedCategories.contains("5ece59917c6dbf71ac3b9107")
-            sppd = acceptedCategories.contains("5ee2835e57a06520a710aa08")
-            spad = acceptedCategories.contains("5ee2835e57a06520a710aa12")
-            spam = acceptedCategories.contains("5ee2835e57a06520a710aa03")
-            spem = acceptedCategories.contains("62025d4f5e7ba206c37328bb")
-            spcx = acceptedCategories.contains("5ee2835e57a06520a710aa0d")
-            spma = acceptedCategories.contains("5ee2835e57a06520a710aa17")
+            // Consents are mostly applied again unchanged, so write only the flags that differ.
+            if (purpose1 != acceptsPurpose1) purpose1 = acceptsPurpose1
+            if (sppd != acceptsSppd) sppd = acceptsSppd
+            if (spad != acceptsSpad) spad = acceptsSpad
+            if (spam != acceptsSpam) spam = acceptsSpam
+            if (spem != acceptsSpem) spem = acceptsSpem
+            if (spcx != acceptsSpcx) spcx = acceptsSpcx
+            if (spma != acceptsSpma) spma = acceptsSpma
             logger.debug { "Purpose1: $purpose1, SPAD: " +
                 "$spad, SPAM: $spam, SPCX: $spcx, SPMA: $spma" }
         }
